The controller keeps no running tally of bonuses for the session. To show "hits so far" or "one in N games", the data view has to scan the bonus history. That history also carries earlier sessions loaded at startup, so it answers the wrong question. Players also expect a data counter they can clear, the way a hall's counter is cleared, without touching the medal balance, the slump graph or the stored history. The controller should count decided bonuses by kind and the games played since the counter was last cleared. It should offer the per-kind and combined probabilities for display, and let the counter be reset on demand.

Today the controller tracks a few session figures: the medal balance, `_inMedal` and `_outMedal`, and `_userTotalRot`. Bonuses leave a trace in only one place. `onMachineBonusDecision` opens a temporary `GPBonusHistory`, and `onMachineBonusEnd` appends it to the history list if it is not empty. That list is seeded in `onStartData` from the stored history string, so it mixes the current session with everything that came before. Nothing anywhere holds "how many of each bonus since I started looking". The info view currently loops over `getBonusHistoryListForView()` to draw rows, and a probability derived from that list would be polluted by old entries.

`_userTotalRot` cannot serve as the games denominator for a resettable counter either. At startup it is raised to at least the last slump point's game count. It is also the x axis of every `GPSlumpData` created in `onMachineRoundChange`. Zeroing it would break the slump graph and the stored slump data the server receives. The scene base also shows it next to in and out medals, and that display must keep getting the same numbers. So the counter needs its own games figure, separate from `_userTotalRot`, and a reset must leave `_userTotalRot`, `_inMedal`, `_outMedal`, `_slumpBase` and the history untouched.

I keep the counts in an `EnumMap<GPBonus, Integer>`. It gives per-kind lookups and iterates in declaration order, which a view can rely on. `GPBonus.NONE` is the "no bonus" value that `getBonusState` falls back to, so I never count it, and asking for its count returns 0. Next to the map I add a volatile `_counterRot` for games since the last reset, so a plain getter can read it without locking.

The decision callback is the place to count, not the start or the end. A decision is the hit itself. The existing history logic already treats a bonus whose decision was not seen, one resumed mid-way, as something not to record, because `onMachineBonusEnd` skips an empty temp entry. Counting at the decision follows the same rule: a resumed bonus adds nothing to the counter. Counting at `onMachineBonusStart` would count those resumed bonuses and disagree with the history. For games, I bump `_counterRot` in `onMachineRoundChange` right beside `_userTotalRot++` and `addDaiBnsRot()`, so a round always moves all three together.

Threading needs some thought. Machine callbacks arrive on the thread the simulator runs on; the code already posts redraws with `postInvalidate` because of this. The reads and the reset come from the UI. `applyResvOnPlay` already locks the collection it works on, and I follow that pattern: every touch of the map, the increment of `_counterRot` and the reset all hold the lock on the map itself. Without that, a reset could land between reading the total and reading the games. A probability could then be computed from a zeroed game count and a stale hit count, or the other way round. The combined and per-kind probability getters therefore read both values inside one synchronized block. Java's monitors are reentrant, so the per-kind probability can call `getBonusCount` from inside its own block.

The volatile on `_counterRot` is still useful for the lock-free `getCounterRot`. The `++` itself is not atomic. It is safe because only the machine thread increments and the reset also takes the lock, so the two never interleave.

For display I offer a combined probability and a per-kind probability. Each is the games since reset divided by the hits, truncated, and 0 when there are no hits, which keeps a division by zero out of view code. Take 600 counted rounds with two decisions of one kind and one of another. The total is 3 and the combined figure is 200. The per-kind figures are 300 and 600. Under the present code none of these can be asked for; a caller would have to count history rows, and any rows restored from storage would inflate the total. Right after `resetBonusCounter`, all counts and the games figure are 0 and every probability reads 0. After 150 more rounds and one hit, the combined figure is 150, and `getTotalMedal`, `getInMedal`, `getOutMedal` and `getUserTotalRot` return exactly what they would have returned without the reset.

I also offer a copy of the map for views that want to draw one row per kind. It copies under the lock, in the same spirit as the existing `...ForView` list getters that hand out lists, so the view can iterate while the machine keeps counting. I declare the field as `EnumMap` rather than `Map`. The copy constructor then clearly takes the EnumMap path and cannot throw on an empty map. That needs the `EnumMap` import, and `Map` is needed for the return type.

I considered folding the counter into the existing in/out fields by having reset zero them and shift `_slumpBase` so the slump line stays continuous. That would change what the scene base's in/out/rate display shows after a reset. It would also tangle the new feature with the slump arithmetic the server depends on. Keeping the counter independent is smaller and cannot disturb saved data or the PLAYING request, since none of it is sent or stored.

Edge cases are few. A null bonus passed to the decision callback is ignored by the counting helper rather than throwing, so the existing history behaviour of that callback is unchanged. `EnumMap.get(null)` returns null, so `getBonusCount(null)` gives 0. The counter starts at zero when the controller is constructed and is not touched by `onStartData`, so a START retry does not clear it. The counter describes this app run, which is what the task asks for, and nothing about it is persisted.

The header comment and the class Javadoc both describe what the controller is responsible for, so each gets a short sentence about the resettable counter. Otherwise they would understate the class. The remark in `onMachineRoundChange` about slump values stays true, because the slump arithmetic does not change.

A test should pin down several things. Decisions of NONE do not count. Three decisions over 600 rounds give a total of 3 and a combined figure of 200, with per-kind figures matching the split. A bonus started and ended without a decision leaves the counter alone. The reset clears counts and games but leaves medal figures, `getUserTotalRot` and the history lists as they were. Probabilities are 0 with no hits. The existing server test's medal assertion must keep passing, since bets and payouts are not involved at all.

@@ -7,7 +7,8 @@
  * and payouts move the medal counters, each round adds a slump point and queues a request, reel
  * starts expire timed items and reel stops apply reserved changes. Item use takes two server
  * requests, USE_ITEM then USE_ITEM_FIX, and failures raise a network dialog whose retry button
- * resends them.
+ * resends them. A resettable bonus counter tallies decided bonuses by kind and the rounds played
+ * since its last reset, for the data view; it never touches medals, slump data or history.
  */
 package net.galrinia.gp.androidsdk.controller;
 
@@ -19,8 +20,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,7 @@
 /**
  * シミュレータ（台）とSDK・サーバーの間を受け持つコントローラ。
  * 台からのイベント（GPControllerEventIF）を受け、効果はリスナー（GPControllerListenerIF）で台へ渡す。
+ * データ表示用に、リセットできるボーナスカウンタ（種別ごとの当選回数とゲーム数）も持つ。
  */
 public class GPController implements GPControllerEventIF, GPDialogIF {
 	private static final String TAG = "GPController";
@@ -91,6 +95,17 @@
 	private volatile int _outMedal = 0;
 	/** 起動時の差枚数（サーバーのスランプデータの最後の値）。スランプデータの値はこれに今回の差枚数を足したもの */
 	private volatile int _slumpBase = 0;
+	/**
+	 * ボーナスカウンタ：起動（またはカウンタのリセット）からのボーナス種別ごとの当選回数。
+	 * Written from machine callbacks and read or reset from views, so every access locks the map
+	 * itself.
+	 */
+	private final EnumMap<GPBonus, Integer> _bonusCounter = new EnumMap<GPBonus, Integer>(GPBonus.class);
+	/**
+	 * ボーナスカウンタのゲーム数。_userTotalRot と違いスランプデータには使わず、リセットで 0 に戻る。
+	 * Incremented and reset under the lock on _bonusCounter; volatile only for getCounterRot.
+	 */
+	private volatile int _counterRot = 0;
 
 	public GPController(GPActivity activity) {
 		_activity = activity;
@@ -181,6 +196,104 @@
 
 	public boolean isEventMorning() {
 		return _state.isEventMorning();
+	}
+
+	//--------------------------------------------------
+	//  ボーナスカウンタ
+	//--------------------------------------------------
+	/**
+	 * @return カウンタのリセット（または起動）からの、指定したボーナスの当選回数。NONE は数えないので常に 0
+	 */
+	public int getBonusCount(GPBonus bonus) {
+		synchronized (_bonusCounter) {
+			Integer count = _bonusCounter.get(bonus);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * @return カウンタのリセットからの当選回数の合計
+	 */
+	public int getTotalBonusCount() {
+		synchronized (_bonusCounter) {
+			return sumBonusCount();
+		}
+	}
+
+	/** 当選回数の合計（呼び出し側が _bonusCounter のロックを持つこと） */
+	private int sumBonusCount() {
+		int total = 0;
+		for (Integer count : _bonusCounter.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * @return カウンタのリセットからのゲーム数
+	 */
+	public int getCounterRot() {
+		return _counterRot;
+	}
+
+	/**
+	 * @return 合成確率の分母（カウンタのゲーム数 ÷ 当選回数の合計、切り捨て）。当選がなければ 0
+	 */
+	public int getBonusProbability() {
+		// Both values are read under one lock, so a reset cannot mix old and new values; e.g. 600
+		// games with 3 hits gives 200.
+		synchronized (_bonusCounter) {
+			int total = sumBonusCount();
+			return total == 0 ? 0 : _counterRot / total;
+		}
+	}
+
+	/**
+	 * @return 指定したボーナスの確率の分母（カウンタのゲーム数 ÷ その当選回数、切り捨て）。当選がなければ 0
+	 */
+	public int getBonusProbability(GPBonus bonus) {
+		synchronized (_bonusCounter) {
+			int count = getBonusCount(bonus);
+			return count == 0 ? 0 : _counterRot / count;
+		}
+	}
+
+	/**
+	 * @return 表示用の当選回数の写し（当選のあった種別だけ、GPBonus の宣言順）
+	 */
+	public Map<GPBonus, Integer> getBonusCounterForView() {
+		synchronized (_bonusCounter) {
+			return new EnumMap<GPBonus, Integer>(_bonusCounter);
+		}
+	}
+
+	/**
+	 * ボーナスカウンタ（当選回数とカウンタのゲーム数）を 0 に戻す。
+	 * メダル枚数・総ゲーム数・投入/払い出し枚数・スランプデータ・ボーナス履歴は変えない。
+	 */
+	public void resetBonusCounter() {
+		synchronized (_bonusCounter) {
+			_bonusCounter.clear();
+			_counterRot = 0;
+		}
+	}
+
+	/** ボーナスの当選を数える（NONE は数えない） */
+	private void countBonus(GPBonus bonus) {
+		if (bonus == null || bonus == GPBonus.NONE) {
+			return;
+		}
+		synchronized (_bonusCounter) {
+			Integer count = _bonusCounter.get(bonus);
+			_bonusCounter.put(bonus, count == null ? 1 : count + 1);
+		}
+	}
+
+	/** カウンタのゲーム数を 1 進める */
+	private void countCounterRot() {
+		synchronized (_bonusCounter) {
+			_counterRot++;
+		}
 	}
 
 	//--------------------------------------------------
@@ -771,6 +884,8 @@
 		// Records the bonus with the game count before it and payout 0; onMachineMedalPlus adds to
 		// the payout later.
 		_state.setTempHistory(new GPBonusHistory(bonus, GPPlayStorage.getIns().getDaiBnsRot(GPBonus.NONE), 0, 0));
+		// Counted at the decision, like the history, so a bonus resumed mid-way is not counted.
+		countBonus(bonus);
 		request(REQ.BONUS_DECISION, null);
 	}
 
@@ -854,6 +969,7 @@
 		// in 450 gives 50.
 		_userTotalRot++;
 		GPPlayStorage.getIns().addDaiBnsRot();
+		countCounterRot();
 		GPSlumpData data = new GPSlumpData(_userTotalRot, _slumpBase + _outMedal - _inMedal);
 		// The point is kept in the delay buffer and also sent with the ROUND_CHANGE request.
 		_state.setSendDelaySlumpDataBuf(data);
